LabelValueBean spells out the same work several times. The constructors that take Integer arguments or two value parts each assign the fields themselves and repeat the same null-to-empty conversion. The clone method copies field by field, and the descending comparator restates the comparison only to negate it. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with stored labels and values, sort order and signatures all unchanged. The Integer constructors' documentation should also tell callers how null is stored.

The trouble here is repetition, not a wrong result. The constructor taking a String and an Integer assigns label, then turns the Integer into text with a conditional that yields an empty string for null. The one taking two Integers has that same conditional twice, once per argument. The three-string one has it twice again, with a trim on the non-null branch. That makes five copies of one rule, and three constructors that each set both fields on their own.

The clone method is a milder case of the same habit. It creates an empty bean, calls two setters and returns the result, which is four statements for what a constructor call with the label and value expresses directly. The class already has a constructor taking two strings, and AbstractDataLoader calls it with pairs such as "标题" and "title". It should simply store what it receives, and I check that before leaning on it, because everything else is going to funnel into it.

So I let the other value-taking constructors delegate to that one, and I put the null rule into a small private helper that returns an empty string for null and toString() otherwise. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. Taking Object as the parameter lets it serve both the Integers and the strings, and a String's toString() returns the string itself, so nothing is lost there.

Overload resolution deserves a moment of care, since the class has two-argument constructors for both String and Integer values. The helper returns a String, so a call passing a label and the helper's result can only match the String and String form. There is no risk of a constructor calling itself. All public signatures stay as they are, so callers such as the tag code that passes this.label and this.value still compile against the same choices.

For the descending comparator, the current code compares first.value with second.value and negates the answer. Its comment already describes it as the ascending result turned round, so Collections.reverseOrder applied to UP_BY_VALUE says exactly that. I could instead keep an anonymous class and have it call UP_BY_VALUE with swapped arguments, but that is still a whole class body for something the standard library provides. It does rest on UP_BY_VALUE comparing the same two fields in natural string order, which I confirm first.

Take two beans with values "10" and "9", in that order. Today "10".compareTo("9") gives -8, the difference between the characters '1' and '9', and the negation returns 8, so "9" sorts ahead of "10". With the reversed comparator the arguments are swapped, "9".compareTo("10") gives 8, and the order is the same. Null values also behave alike: a null on either side throws NullPointerException today, because it is either the receiver or the argument of compareTo, and swapping the sides only exchanges those two roles. The one new constraint is declaration order, since DOWN_BY_VALUE now reads UP_BY_VALUE while the class initialises and so has to stay below it.

The constructors hold up to the same check. A null Integer label with the value 5 gives an empty label and "5" now, and the helper produces the same pair. For the three-string form, the parts "a " and null give "a#" today: the first part is trimmed, the second becomes empty, and '#' joins them. Afterwards the helper runs before the trim, and trimming an empty string leaves it empty, so the result is again "a#". The label in that constructor, and in the String and Integer one, is passed on untouched, so a null label stays null there. I deliberately do not run it through the helper, because that would change what is stored.

The comments need attention too. The remark that a null Integer becomes an empty string sits inside one constructor body, although it holds for both Integer constructors. Once the conversion moves out, the reason belongs on the helper, while the fact itself belongs in the Javadoc of the constructors that callers read. The comparator comment talks about negating, which will no longer be what happens, so it has to speak of reversing instead.

I leave the default constructor alone. HbmDAO builds beans with it and then calls setLabel and setValue, doing its own null handling first. Folding that into the bean would reach beyond this class and is a separate question.

A test should pin the stored label and value for each delegating constructor, with null and non-null arguments, including a null label beside an Integer value and padded parts in the three-string form. It should also check that a clone is a distinct object with an equal label and value, that sorting with DOWN_BY_VALUE puts "9" before "10", and that a null value still throws. All of those expectations hold for the present code as well, which is what makes them useful for this work.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.util.helper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -19,10 +20,7 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		LabelValueBean vobj = new LabelValueBean();
-		vobj.setLabel(this.label);
-		vobj.setValue(this.value);
-		return vobj;
+		return new LabelValueBean(this.label, this.value);
 	}
 
 	/**
@@ -41,13 +39,9 @@
 	 * 
 	 * 比较标签值-逆向排序
 	 */
-	public static final Comparator<LabelValueBean> DOWN_BY_VALUE=new Comparator<LabelValueBean>() {
-		public int compare(LabelValueBean first, LabelValueBean second) {
-			// Negating the ascending result gives descending order. The null rule is the same as
-			// for UP_BY_VALUE.
-			return -first.value.compareTo(second.value);
-		}
-	};
+	// Reversing UP_BY_VALUE gives descending order, with the same null rule. This constant must
+	// stay below UP_BY_VALUE, which it reads during class initialization.
+	public static final Comparator<LabelValueBean> DOWN_BY_VALUE=Collections.reverseOrder(UP_BY_VALUE);
 
 	// ----------------------------------------------------------- Constructors
 
@@ -73,26 +67,23 @@
 	 * Construct a new instance with specified values.
 	 *
 	 * @param label Label to be rendered to the user
-	 * @param value Value to be returned to the server
+	 * @param value Value to be returned to the server, null is stored as an empty string
 	 */
 	public LabelValueBean(String label, Integer value) {
 
-		this.label = label;
-		// A null Integer is stored as "" rather than null, so the comparators can handle beans
-		// built this way.
-		this.value = (value == null ? "" : value.toString());
+		this(label, toText(value));
 
 	}
 	
 	/**
 	 * Construct a new instance with specified values.
 	 *
-	 * @param label Label to be rendered to the user
-	 * @param value Value to be returned to the server
+	 * @param label Label to be rendered to the user, null is stored as an empty string
+	 * @param value Value to be returned to the server, null is stored as an empty string
 	 */
 	public LabelValueBean(Integer label, Integer value) {
-		this.label = (label == null ? "" : label.toString());
-		this.value = (value == null ? "" : value.toString());
+
+		this(toText(label), toText(value));
 
 	}
 
@@ -114,10 +105,21 @@
 	 */
 	public LabelValueBean(String label, String value1, String value2) {
 
-		this.label = label;
 		// Both parts are trimmed and joined with '#', and a null part becomes empty. For example,
 		// ("a ", null) gives "a#".
-		this.value = (value1 == null ? "" : value1.trim()) + "#" + (value2 == null ? "" : value2.trim());
+		this(label, toText(value1).trim() + "#" + toText(value2).trim());
+
+	}
+
+	/**
+	 * Convert a constructor argument to the text that is stored. Null becomes "" rather than
+	 * null, so the comparators can handle values converted this way.
+	 *
+	 * @param value The argument to convert, may be null
+	 * @return The text of the argument, never null
+	 */
+	private static String toText(Object value) {
+		return (value == null ? "" : value.toString());
 
 	}
 
